Today's wind snaps to an unrelated direction and strength the instant the day counter ticks over. One tick everything drifts east at full strength, the next it drifts north-west or stops dead. Anything that reads the wind, such as settling emissions or showing which way they blow, jumps visibly at the day boundary.

The wind should instead swing and swell smoothly from yesterday's wind to today's over the early part of each day, then hold steady for the rest of it. It must stay deterministic from seed and day time, with no saved state, and settling must still never load a chunk.

Right now `today` takes `level.getDayTime() / 24_000L` as the day index, runs the seed and the day through `mix`, and turns the hash into either a zero vector (roughly one day in six) or an angle and a strength between 0.35 and 1. Nothing in it depends on the time within the day. So the vector is a step function of day time. At tick 119_999 it is day 4's wind, and at tick 120_000 it is day 5's, which is unrelated by construction because splitmix64 decorrelates neighbouring inputs. Emissions calls both `settle` and `today`, so pollution landing spots and whatever the raw vector drives both flip in a single tick. That looks wrong for weather and makes the calm-day rule feel arbitrary.

I want continuity without giving up the deterministic, stateless design. The cheapest way that fits is to keep the per-day wind exactly as it is and move that code into a private `forDay(seed, day)`. `today` then blends between `forDay(day - 1)` and `forDay(day)` during a turning window at the start of each day. After the window it returns the day's wind untouched. Each day's settled wind stays byte-for-byte what it is now, just from later in the morning. I considered blending across the whole day, or centring the blend on the boundary. The first would throw away the "steady for the day" character. The second would need the next day's wind too and makes the "settled" value harder to reason about. A short morning transition is simpler.

I blend the vectors component-wise with `Mth.lerp` rather than interpolating angle and strength separately. Mth is already imported, and vector blending handles calm days with no special case. Coming out of a calm day the wind simply rises from zero along today's direction. Going into one it dies away. If two consecutive winds point nearly opposite, the blend passes close to zero on the way, which reads as a lull before the wind backs round. That is acceptable and arguably realistic. Angle interpolation would have to pick a turning direction and would need a separate strength ramp for calm days. The blend factor goes through smoothstep, t·t·(3 − 2t), so the wind eases out of yesterday and into today with no kink at either end of the window.

The window is a new constant of 3 000 ticks, about the first eighth of a day. I also switch the day split to `Math.floorDiv` and `Math.floorMod`. For non-negative day time these give the same day index as the present `/`. For a negative day time, `/` would truncate towards zero and leave a negative time-of-day, which would break the window test. Flooring keeps the time within the day in 0..23 999 in every case. At day 0 the previous day is −1, which `forDay` handles like any other long, so there is no edge there.

Two examples, with W4 and W5 for the two days' winds. At day time 120_000 the present code returns W5 outright, one tick after returning W4. The new code has into = 0, so t = 0 and the result is exactly W4: continuous with the tick before. At day time 121_500, into = 1 500, so t = 0.5 and smoothstep leaves it at 0.5. The wind is the midpoint (W4 + W5)/2, where the present code already gives W5. From day time 123_000 onward, into ≥ 3 000 and the new code returns W5, the same as today.

`settle` needs no logic change. It already normalises whatever `today` returns and scales drift by the vector's length, so a half-risen wind drifts less. Its `strength <= 0` check still returns `above` whenever the blended vector is exactly zero. That happens once a calm day's morning has passed, all day when a calm day follows another, or at the first tick of a day that follows a calm day. Its Javadoc talks about "a calm day", which is no longer quite the condition, so I reword it to "when the air is still". The class Javadoc says the wind holds steady for the whole day, which stops being true, so it has to describe the morning turn. The `today` Javadoc should also say that the vector is the current blended wind.

Callers keep the same signatures and array shape. Emissions gets the same result outside the turning window, and a smoothly changing vector inside it. The chunk-loading guard in `settle` is untouched.

A test should pin down several things. The value at into = 0 must equal the previous day's `forDay`. The value at into ≥ TURN must equal the current day's. At t = 0.5 the result must be the exact midpoint. The function must be continuous across the 24 000 boundary. A calm previous day must ramp up from zero along today's heading. Negative day times must still land on a valid time of day.

@@ -5,11 +5,12 @@
 import net.minecraft.util.Mth;
 
 /**
- * A steady daily wind that carries a settling position sideways.
+ * A daily wind that carries a settling position sideways.
  *
  * <p>Each in-game day the wind is derived deterministically from the world seed and the day, so it
- * needs no saved state and holds steady for the whole day. Some days are dead calm, and then nothing
- * drifts.
+ * needs no saved state. Over the first part of each day the wind veers and swells from the previous
+ * day's wind towards the new one, then holds steady for the rest of the day. Some days are dead calm,
+ * and once their morning lull has passed nothing drifts.
  */
 public final class DailyWind {
 
@@ -17,13 +18,34 @@
     private static final int NEAR = 3;
     private static final int FAR = 10;
 
-    /** The day's wind as a horizontal {@code [dx, dz]} vector (length = strength); zero on a calm day. */
+    /** Ticks at the start of each day over which the wind turns from yesterday's to today's. */
+    private static final long TURN = 3_000L;
+
+    /**
+     * The wind right now as a horizontal {@code [dx, dz]} vector (length = strength); zero once a calm
+     * day has set in. Early in the day it is a blend of yesterday's and today's wind.
+     */
     public static double[] today(ServerLevel level) {
         // Day index from day time, so commands that change the time of day also change the wind.
-        long day = level.getDayTime() / 24_000L;
+        long time = level.getDayTime();
+        long day = Math.floorDiv(time, 24_000L);
+        long into = Math.floorMod(time, 24_000L);
+        double[] now = forDay(level.getSeed(), day);
+        if (into >= TURN) {
+            return now;
+        }
+        double[] before = forDay(level.getSeed(), day - 1);
+        // Smoothstep, so the wind eases out of yesterday and settles into today without a kink.
+        double t = (double) into / TURN;
+        t = t * t * (3 - 2 * t);
+        return new double[] {Mth.lerp(t, before[0], now[0]), Mth.lerp(t, before[1], now[1])};
+    }
+
+    /** One day's settled wind as a horizontal {@code [dx, dz]} vector; zero on a calm day. */
+    private static double[] forDay(long seed, long day) {
         // Mixing the seed with the day scaled by an odd constant gives each day a distinct input
         // for the same seed.
-        long h = mix(level.getSeed() ^ (day * 0x9E3779B97F4A7C15L));
+        long h = mix(seed ^ (day * 0x9E3779B97F4A7C15L));
         // ~1 in 6 days is dead calm
         if (Math.floorMod(h, 6L) == 0) {
             return new double[] {0, 0};
@@ -37,8 +59,8 @@
 
     /**
      * Where a position settles today: carried a wind-set distance downwind and placed onto that column's
-     * surface. Returns {@code above} unchanged on a calm day, when the landing column isn't loaded, or
-     * when no surface is found there.
+     * surface. Returns {@code above} unchanged when the air is still, when the landing column isn't
+     * loaded, or when no surface is found there.
      */
     public static BlockPos settle(ServerLevel level, BlockPos above) {
         double[] w = today(level);
